When a match ends, the end-of-match overlay appears all at once. The board is dimmed, and the result, the replay question and both buttons are fully drawn in the same frame. The result, which is the one thing the player should notice first, gets no emphasis over the rest.

The overlay should ease in instead. The backdrop darkens first, then the result message appears, then the question, then the buttons. Hiding the overlay partway through must not leave anything half faded for the next match.

The buttons must stay usable from the moment the overlay is shown, as they are today.

Today onShowLayer does two things. It registers the two button touch areas, and it switches on GameManager's estadoPartida to pick one of three result groups. casoVictoriaHumano shows nombreGanador and gana, casoDerrota shows hasPerdido, and casoEmpate shows empate. Every entity already has its final alpha. fondoOscuro got setAlpha(0.75f) in cargarFondoOscuro, and the texts and buttons were never given any other alpha. So the first frame after the show has everything at full strength: a black sheet at 0.75 over the board, the winner name in yellow, the question and both buttons. The only movement is the confetti and the sparkles, and those appear only on a human win.

What I want is a short, staggered entrance driven by AndEngine entity modifiers. The library already supplies them, and this file already uses particle modifiers in the same spirit. I need AlphaModifier, DelayModifier and SequenceEntityModifier from org.andengine.entity.modifier, an ease function from org.andengine.util.modifier.ease, and IEntity so one helper can take a Rectangle, a Text or a ButtonSprite alike. These go in as new imports.

I animate only alpha, never scale or position, on purpose. nombreGanador is set to escalaNombreGanador and then passed through Util.reescalarXTexto on every win, which probably narrows its horizontal scale to fit anchuraMaximaNombreGanador. A ScaleModifier would fight that clamp and could end at a scale the clamp never chose. The buttons already carry a scale of cameraScaleFactorY × 1.5. Sliding them with a move modifier or popping them from scale 0 would change where they can be hit while the animation runs. Alpha changes neither the layout nor the hit test. That matters because the match tests touch the first registered touch area right after the layer becomes the current one, and they rely on the button being where it is now.

For the same reason the touch areas are still registered at the start of onShowLayer, before any fade. For the first 0.7 seconds a player could tap a button that is still transparent. I accept that rather than delay registration. Delaying it would make a quick tap silently do nothing and would change what the tests exercise today.

The timings become named final fields next to the other layout values, matching how yTextoSuperior, yPregunta and yBotones are kept. The backdrop fades from 0 to its final alpha over duracionFondo, 0.3 seconds. The result texts wait retardoResultado, 0.2 seconds, and fade over duracionResultado, 0.4 seconds. The question waits 0.5 and fades over 0.3. The buttons wait 0.7 and fade over 0.3, so the whole entrance ends at 1.0 seconds. Each stage starts slightly before the previous one ends, which reads as one motion rather than four separate steps.

The backdrop's target alpha, 0.75, now appears in three places: the load, the fade and the settle on hide. So it becomes a field, alphaFondoOscuro. cargarFondoOscuro uses it instead of the literal, and the comment there about black at 75% stays true.

The entrance is started at the end of onShowLayer, after the switch. By then the case methods have already decided which result group is visible. The helper fades all four result texts anyway. The invisible ones draw nothing whatever their alpha, and the code stays independent of which case ran. The default branch of the switch, which touches no visibility, still gets a consistent fade of whatever was visible before.

A helper, aparecer, sets the entity to alpha 0, builds an AlphaModifier from 0 to the target with EaseQuadOut, and wraps it in a SequenceEntityModifier behind a DelayModifier when the delay is positive. It then registers the result on the entity. Modifiers in AndEngine unregister themselves when finished, so nothing accumulates across matches in the normal case.

The abnormal case is the one to handle. The overlay can be hidden before its fade completes. botonNuevaPartida's click calls onHideLayer directly, and the back or close path goes through ButtonManager and probably hides the layer too. If the modifiers were simply cleared at that point, an entity could keep an alpha of, say, 0.4. The next show would then re-fade from 0 anyway, so that one case is harmless. But anything that shows the layer another way would inherit a half-faded button. So onHideLayer now calls a settle step. It clears each entity's modifiers and sets it to the alpha its fade ends at: alphaFondoOscuro for the backdrop and 1 for the rest. animarEntrada calls the same settle step first. A second show arriving while a fade is still running then cannot stack a second DelayModifier/AlphaModifier pair on top of the first, where the older one would briefly drive the alpha back up out of order.

The click handler's comment says onHideLayer is called directly so the buttons stop taking touches. That is still true, but it is now also what settles the fade, so I extend the comment. The header comment describes onShowLayer as playing a sound and making a result group visible, and onHideLayer as unregistering the buttons. Both descriptions would become incomplete, so the header gains a sentence on the fade order and on the settle at hide.

On an 800 by 480 camera with a human win, the present code gives fondoOscuro an alpha of 0.75 and every text and button an alpha of 1 in the first frame after show. With the new code, that first frame has everything at alpha 0. At 0.3 seconds the backdrop has reached 0.75. At 0.6 seconds the name and "gana" are fully opaque and the question, a third of the way through its fade time, is already at about 0.56 alpha because of EaseQuadOut. At 1.0 second the buttons finish. On a loss against the CPU the same schedule applies, with hasPerdido in place of the winner pair, and the earlier particles are still detached exactly as before. The confetti and sparkles keep their own timing and are attached through runOnUpdateThread at the start. Sparkles may therefore twinkle over a name that is still fading in, which looks intentional rather than wrong.

The modifiers only advance while the layer's entities are being updated. The layer is probably attached under the running scene while shown, so they run with the engine's frame time. If the scene were paused the entrance would simply wait, and the buttons are still touchable in the meantime. I register the modifiers directly from onShowLayer, just as the case methods already call setVisible and setText directly there, rather than routing them through the update thread.

A test should pin down two things. Right after showLayer, fondoOscuro and botonNuevaPartida report an alpha of 0 while the first touch area is already registered and touchable. After onHideLayer, or after the click on botonNuevaPartida, fondoOscuro reports 0.75 and the texts and buttons report 1 with no entity modifiers left. The existing tests, which tap the first touch area immediately, should pass unchanged because neither registration nor geometry moves.

@@ -2,8 +2,10 @@
  * Shows the end-of-match overlay: a dimmed backdrop, result texts, a replay question and two
  * buttons, with confetti and sparkle particles on a human win. onLoadLayer builds and attaches
  * every entity once. onShowLayer registers the button touch areas and, for VICTORIA1, VICTORIA2 or
- * EMPATE in GameManager's estadoPartida, plays a sound and makes one result group visible;
- * onHideLayer unregisters the buttons. Particle systems are attached and detached on the engine
+ * EMPATE in GameManager's estadoPartida, plays a sound and makes one result group visible, then
+ * fades the overlay in: the backdrop first, then the result texts, the question and the buttons.
+ * onHideLayer unregisters the buttons and settles any unfinished fade at its final alpha, so a
+ * later show never starts from a half-faded entity. Particle systems are attached and detached on the engine
  * update thread, and the sparkle emitter is sized from the winner name's current width, so the
  * name must be set before sparkles are built.
  */
@@ -18,6 +20,10 @@
 import com.seldatro.fourinarow.managers.SceneManager;
 import com.seldatro.fourinarow.managers.UserData;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.particle.emitter.RectangleParticleEmitter;
 import org.andengine.entity.particle.initializer.ExpireParticleInitializer;
@@ -30,6 +36,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.util.adt.color.Color;
+import org.andengine.util.modifier.ease.EaseQuadOut;
 
 public class FinPartidaLayer extends ManagedLayer{
 	
@@ -60,6 +67,23 @@
 	private final float yTextoMedio = (yTextoSuperior+yTextoInferior)/2f;
 	private final float yPregunta  	 = ResourceManager.getInstance().cameraAltura*0.35f;
 	private final float yBotones  	 = ResourceManager.getInstance().cameraAltura*0.20f;
+	/**
+	 * Final alpha of the dimmed backdrop, set at load and reached again at the end of every
+	 * fade-in.
+	 */
+	private final float alphaFondoOscuro = 0.75f;
+	/**
+	 * Entrance timings in seconds. The backdrop fades first, then the result texts, the question
+	 * and the buttons, each stage starting a little before the previous one ends; the whole
+	 * entrance lasts retardoBotones + duracionBotones, 1 second.
+	 */
+	private final float duracionFondo	 = 0.3f;
+	private final float retardoResultado = 0.2f;
+	private final float duracionResultado = 0.4f;
+	private final float retardoPregunta	 = 0.5f;
+	private final float duracionPregunta = 0.3f;
+	private final float retardoBotones	 = 0.7f;
+	private final float duracionBotones	 = 0.3f;
 	private Rectangle fondoOscuro; 
 	private SpriteParticleSystem confeti, brillitoParticleSystem;
 	private RectangleParticleEmitter brillitoEmitter;
@@ -117,12 +141,17 @@
 			break;
 		default: break;
 		}
+		// Started after the result group is chosen. Only alpha is animated, so the buttons keep
+		// their position and scale and stay touchable from the first frame.
+		animarEntrada();
 	}
 
 	@Override
 	public void onHideLayer() {
 		unregisterTouchArea(botonNuevaPartida);
 		unregisterTouchArea(botonSalir);
+		// A hide during the entrance must not leave entities half faded.
+		detenerAnimacionEntrada();
 	}
 
 	@Override
@@ -139,7 +168,7 @@
 				ResourceManager.getEngine().getVertexBufferObjectManager());
 		// Black at 75% alpha dims the game board behind the overlay.
 		fondoOscuro.setColor(Color.BLACK_ABGR_PACKED_INT);
-		fondoOscuro.setAlpha(0.75f);
+		fondoOscuro.setAlpha(alphaFondoOscuro);
 		fondoOscuro.setVisible(true);
 	}
 	
@@ -224,7 +253,7 @@
             	else if(escena instanceof ModoComodin) SceneManager.getInstance().showScene(new ModoComodin());
         		else if(escena instanceof ModoJoker) SceneManager.getInstance().showScene(new ModoJoker());
 				// Called directly so the buttons stop taking touches once the next scene is
-				// requested.
+				// requested, and so any unfinished fade is settled at its final alpha.
 				onHideLayer();
             }
         });
@@ -251,6 +280,48 @@
 	private void registrarTouchAreas(){
 		registerTouchArea(botonNuevaPartida);
 		registerTouchArea(botonSalir);
+	}
+	
+	private void animarEntrada(){
+		// A show arriving while a previous fade still runs must not stack a second set of
+		// modifiers on the same entities.
+		detenerAnimacionEntrada();
+		aparecer(fondoOscuro, 0f, duracionFondo, alphaFondoOscuro);
+		// All four result texts fade together; the ones the show case left invisible draw
+		// nothing whatever their alpha.
+		aparecer(nombreGanador, retardoResultado, duracionResultado, 1f);
+		aparecer(gana, retardoResultado, duracionResultado, 1f);
+		aparecer(empate, retardoResultado, duracionResultado, 1f);
+		aparecer(hasPerdido, retardoResultado, duracionResultado, 1f);
+		aparecer(pregunta, retardoPregunta, duracionPregunta, 1f);
+		aparecer(botonNuevaPartida, retardoBotones, duracionBotones, 1f);
+		aparecer(botonSalir, retardoBotones, duracionBotones, 1f);
+	}
+	
+	private void aparecer(IEntity entidad, float retardo, float duracion, float alphaFinal){
+		// Starts fully transparent and eases out towards alphaFinal once the delay has passed.
+		entidad.setAlpha(0f);
+		AlphaModifier fundido = new AlphaModifier(duracion, 0f, alphaFinal, EaseQuadOut.getInstance());
+		if(retardo>0f) entidad.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(retardo), fundido));
+		else entidad.registerEntityModifier(fundido);
+	}
+	
+	private void detenerAnimacionEntrada(){
+		// Clearing the modifiers alone would freeze an entity mid-fade, so each one is also set
+		// to the alpha its fade ends at.
+		detener(fondoOscuro, alphaFondoOscuro);
+		detener(nombreGanador, 1f);
+		detener(gana, 1f);
+		detener(empate, 1f);
+		detener(hasPerdido, 1f);
+		detener(pregunta, 1f);
+		detener(botonNuevaPartida, 1f);
+		detener(botonSalir, 1f);
+	}
+	
+	private void detener(IEntity entidad, float alphaFinal){
+		entidad.clearEntityModifiers();
+		entidad.setAlpha(alphaFinal);
 	}
 	
 	private void detachearParticulas(){
